The start runner packs everything into one long test method: locating the launch intent, building each screen, the inner polling loop, capturing the picture and printing texts. Looper stepping and the picture path are written out twice, and the view walk keeps re-casting the same view. That makes the flow of screens hard to follow and easy to break when adjusting one step. Please restructure it so the test method reads as a short outline of the launch sequence. The screens followed, the timing, the printed output and the written picture must stay exactly as they are today.

Today the `start` test does all of its work inline inside the try block. It asks the package manager for the launch intent and keeps an `Activity screen`. An outer loop of at most 100 rounds builds a screen whenever there is none yet or the intent names a component. An inner loop of at most 100 rounds idles the main looper for 100 ms, sleeps 10 ms and asks the shadow for the next started activity. It stops early when an intent turns up, when the screen is finishing or when it is the main screen. After the chain ends, the test idles one more second, prints the screen name and texts, renders the decor view into a bitmap, writes it to `target/start-screen.png` and prints that path.

Nothing is wrong with the results. The problem is shape. Two nested loops share one `intent` variable that the code clears by hand ("Cleared so the inner loop can tell...") just so the inner condition works. `shadowOf(Looper.getMainLooper()).idleFor(...)` is spelled out twice. The picture path literal appears twice, in the stream constructor and in the message printed afterwards. If someone renames the file in only one of those places, the printed message points at a file that was never written. `printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice.

I want the test method to read as a short outline: follow the launch, let the last screen settle, print, write the picture. So I split the work into small private static helpers. `followLaunch` owns the launch intent and the outer loop and returns the last screen. `open` turns an intent into a built, set-up activity. `waitForNext` owns the inner polling loop and returns the started intent or null. `idle` wraps the main looper shadow. `writePicture` renders a view and writes the PNG to a path. The path becomes one `PICTURE` constant, used both for writing and for the printed line.

The real simplification is in `waitForNext`. The intent now exists only inside the helper, so the loop no longer needs `intent == null` in its condition. It returns as soon as `getNextStartedActivity()` gives something, and returns null when the rounds run out, the screen is finishing, or it is the main screen. The caller assigns that result straight back to `intent`, so the manual clearing and its comment go away. The bounds stay the same: `j < 100`, 100 ms of looper time and a 10 ms real sleep per round, with the same order of idle, sleep, then poll. The other stop conditions are still checked before each round.

I keep the odd build rule exactly as it is: a screen is built when `screen == null || intent.getComponent() != null`. An intent without a component keeps the current screen, and the comment explaining that stays beside the condition in `followLaunch`. I considered folding the class lookup into the condition, but that would change which intents build a screen. A refactor shouldn't do that. `open` takes only the two lines that build the activity, so the condition reads on its own.

`printTexts` keeps its early return on `isShown()` and `getGlobalVisibleRect`. It now takes the text into a local `CharSequence` and the group into a local `ViewGroup` instead of casting repeatedly. The visit order over children is unchanged: index 0 up to `getChildCount()`, depth first. Each text is still printed with two leading spaces. Calling `getText()` once instead of twice gives the same value, since nothing runs between the two calls.

Example one: a splash screen that posts a start of MainActivity after 2 s of looper time. In the present code the inner loop idles 100 ms per round. The delayed post runs during round 20, `getNextStartedActivity()` returns the MainActivity intent, and the outer loop builds MainActivity. The inner loop's `!isMainScreen(screen)` is false at once, so no rounds run, and the outer check breaks. With the helpers, `waitForNext(splash)` idles the same 20 rounds and returns that intent. `followLaunch` then calls `open`, `waitForNext(main)` returns null without looping, the main-screen check breaks, and MainActivity is returned. The caller then idles one second and captures, just as before.

Example two: a screen that starts nothing and never finishes. Today the inner loop runs all 100 rounds, about 10 s of simulated time, leaves `intent` null, and the outer loop ends on `intent != null`. Now `waitForNext` runs the same 100 rounds and returns null, and the outer loop ends the same way with that screen returned. In both versions, if the launch intent itself were null, `screen` stays null and the later `getWindow()` fails just as it did.

Checked exceptions need care. The test method is declared `throws Exception`, so everything propagates as before. The new helpers need narrower clauses. `followLaunch` declares `ClassNotFoundException` and `InterruptedException`, `open` declares `ClassNotFoundException`, and `waitForNext` declares `InterruptedException`. `writePicture` declares `IOException`, which needs a new `java.io.IOException` import next to the existing `FileOutputStream` import. All helpers are private and static, so nothing outside the class can depend on them.

The top-of-file comment still holds. The property is set before `followLaunch` builds any activity, the looper is still stepped per screen, and the finally block still stops the server. The comments about the 100-screen cap, the build rule and the simulated-time budget move with their code and stay accurate. The one that explained clearing `intent` disappears along with that line.

This runner prints rather than asserts, so no check is loosened. If it were ever turned into an assertion test, the useful things to pin down are the same outputs seen today. The final screen should be MainActivity, the printed texts should appear in depth-first order, and the picture should exist at the path the runner prints.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import backend.BackendServer;
@@ -39,47 +40,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final String PICTURE = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start(0);
         System.setProperty("accelerator.server", server.baseUrl());
         try {
-            Context context = RuntimeEnvironment.getApplication();
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Activity screen = null;
-            // Caps the chain at 100 screens; the loop also stops when a screen starts nothing.
-            for (int i = 0; i < 100 && intent != null; i++) {
-                // A new activity is built only for the first launch or for an intent naming a
-                // class; an intent without a component keeps the current screen.
-                if (screen == null || intent.getComponent() != null) {
-                    Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                    screen = Robolectric.buildActivity(type, intent).setup().get();
-                }
-                // Cleared so the inner loop can tell whether this screen started another activity.
-                intent = null;
-                // Waits at most 100 rounds of 100 ms of looper time, about 10 s of simulated time
-                // per screen.
-                for (int j = 0; j < 100 && intent == null && !screen.isFinishing() && !isMainScreen(screen); j++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    Thread.sleep(10);
-                    intent = shadowOf(screen).getNextStartedActivity();
-                }
-                if (isMainScreen(screen)) break;
-            }
+            Activity screen = followLaunch();
             // One more simulated second lets delayed posts on the main screen run before it is
             // captured.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idle(Duration.ofSeconds(1));
             View root = screen.getWindow().getDecorView();
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture: target/start-screen.png");
+            writePicture(root, PICTURE);
+            System.out.println("Picture: " + PICTURE);
         } finally {
             server.stop();
+        }
+    }
+
+    /** Launches the launcher activity, follows the screens it opens and returns the last one. */
+    private static Activity followLaunch() throws ClassNotFoundException, InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity screen = null;
+        // Caps the chain at 100 screens; the loop also stops when a screen starts nothing.
+        for (int i = 0; i < 100 && intent != null; i++) {
+            // A new activity is built only for the first launch or for an intent naming a
+            // class; an intent without a component keeps the current screen.
+            if (screen == null || intent.getComponent() != null) screen = open(intent);
+            intent = waitForNext(screen);
+            if (isMainScreen(screen)) break;
+        }
+        return screen;
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Returns the intent the screen starts, or null if it finishes, is the main screen or starts
+     * nothing. Waits at most 100 rounds of 100 ms of looper time, about 10 s of simulated time.
+     */
+    private static Intent waitForNext(Activity screen) throws InterruptedException {
+        for (int j = 0; j < 100 && !screen.isFinishing() && !isMainScreen(screen); j++) {
+            idle(Duration.ofMillis(100));
+            Thread.sleep(10);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) return next;
+        }
+        return null;
+    }
+
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private static void writePicture(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -91,12 +116,14 @@
         // Skips hidden subtrees and views with no visible area, so only what would appear on
         // screen is printed.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
